Every loader of a given ad type requests the same ad unit outside debug mode, because the id comes only from the shared AdsManager settings. A screen that needs its own interstitial or rewarded unit, for separate reporting for instance, cannot have one without changing the setting for everybody. Let whoever creates an AdFormatLoader optionally supply the ad unit id it should load, for any ad type. Debug mode must still request the test units. Loaders created with only a type, including those created from Java, must behave as they do today.

Each branch of loadAd picks its ad unit in the same way. If settings.isDebugMode is true, it takes a fixed test id, and otherwise it calls requireNotNull on the matching property of settings.config: interstitialId, rewardedInterstitialId, openId or rewardedId. The only thing that distinguishes one AdFormatLoader from another is its type, so two loaders of type 0 always end up with the same interstitial id. The need comes from that: the id belongs to the shared settings, and the object that represents one loading point has no say in it.

Changing the setting around a single load is not a usable way out. The id is read when loadAd runs, so a temporary value could be picked up by any other loader that starts at the same moment. The choice should belong to the loader itself, which is also where the type already lives. I therefore add a second constructor property, unitId, which is nullable and defaults to null, where null means that the configured id applies.

I considered carrying the id on the request instead, since loadAd already receives an AdRequest. That would reach into the request classes, and ShowRequest and PreloadRequest would both have to carry the same value for a preloaded ad to match the one that is shown later. An ad unit is also tied to a format, and the format is fixed per loader, so the constructor keeps the two facts together.

The existing construction has to survive unchanged. AdsViewModel is Java code and creates loaders with a single int, for types 0, 1, 2 and 3. A Kotlin default value alone gives Java no single-argument constructor here, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form for Java, and Kotlin callers can leave out the second argument as well.

The order of precedence matters more than the parameter. Debug mode has to win over the loader's own id, because otherwise a debug run would request live ads from exactly those loaders that were given one. After debug mode comes unitId, and the configured id is consulted last. Five places pick an id, two of them in the interstitial branch, and repeating a three-way choice in each invites one of them to get the order wrong. I put the rule into one private function, chooseUnitId, and each place passes it only the debug flag, its test id and its configured property.

There is a detail in how the configured property is passed. Today settings.config is not touched at all when isDebugMode is true, because it stands in the else part of the if. If I passed settings.config.interstitialId as a plain argument, it would be read in debug mode too, and a config that is not set up in a debug run could then cause a failure that does not happen now. Passing it as a lambda keeps the read lazy. Making the function inline is enough to avoid allocating an object for that lambda.

Take type 0 with debug mode off and interstitialId set to "unit-a". The present lines load "unit-a", and a loader built with only the type still does so afterwards, because unitId is null and the last case returns the configured value. A loader built with 0 and "unit-b" loads "unit-b". With debug mode on, both loaders request the test unit ending in 1033173712, just as every type 0 loader does now.

Now take type 2 with debug mode off and openId null. The present code throws from requireNotNull, and runCatching turns the exception into a failed Result. That remains the outcome without an own id, with the same exception type and default message, since the call is still requireNotNull with no message. With an own id, the missing setting no longer matters, and the load starts with that id. The comment above runCatching has to state this extra condition, and the file header, which says that the id is chosen from the shared settings, needs the same correction.

One case deserves a sentence in the class documentation. A code outside 0 to 3, such as 7, reports the interstitial format but goes through the else branch, which loads with code 3 and the rewarded id. I leave that mapping alone, but it means that an own id must fit the format that the type actually loads, not merely the one it reports. I also do not validate the string: a blank or mismatched id goes to LoadCallback as given, and the load then probably fails there as it would for a wrong configured id.

A test should pin down the precedence for each of the types 0 to 3: the test id in debug mode even when an own id is present, the own id when debug mode is off, and the configured id when none is given. For type 0 it should cover both ShowRequest and PreloadRequest, since each picks its id separately. It should also check that a null configured id yields a failed Result only when the loader has no id of its own, and that debug mode never reads settings.config.

@@ -2,7 +2,8 @@
  * Loads one full-screen ad for a numeric ad type and reports the outcome as a Result. The type
  * fixes both the format reported by getAdFormat and the branch loadAd takes. loadAd suspends while
  * a LoadCallback, given the continuation and a type code, loads the unit id chosen from the shared
- * AdsManager settings.
+ * AdsManager settings, or outside debug mode the loader's own unit id when it was created with
+ * one.
  */
 package ads
 
@@ -17,8 +18,15 @@
 /**
  * Codes 0 to 3 map to their own formats, and any other code falls back to the interstitial format;
  * for example, type 7 reports InterstitialAd.
+ *
+ * A non-null [unitId] replaces the id configured for the type, so that one placement can use its
+ * own ad unit while the others keep the shared one. It must belong to the format that loadAd loads
+ * for the type. Debug mode ignores it and requests the test ad unit.
  */
-class AdFormatLoader(private val type: Int) : ViewModelStores() {
+class AdFormatLoader @JvmOverloads constructor(
+    private val type: Int,
+    private val unitId: String? = null
+) : ViewModelStores() {
     private val format = when (type) {
         0 -> AdFormat.InterstitialAd
         1 -> AdFormat.RewardedInterstitialAd
@@ -29,10 +37,23 @@
 
     override fun getAdFormat() = format
 
-    // Debug mode uses the test ad units, otherwise the configured unit ids are required.
+    // Debug mode uses the test ad unit, otherwise the loader's own unit id applies, and only
+    // without one is the configured unit id required. The configured id is passed as a lambda so
+    // that the config is not read when it is not needed.
+    private inline fun chooseUnitId(
+        isDebugMode: Boolean,
+        testId: String,
+        configuredId: () -> String?
+    ): String = when {
+        isDebugMode -> testId
+        unitId != null -> unitId
+        else -> requireNotNull(configuredId())
+    }
+
     override suspend fun loadAd(request: AdRequest): Result<FullScreenAdHolder> {
-        // requireNotNull throws when the configured id for the chosen type is null, and
-        // runCatching turns that into a failed Result instead of letting it escape.
+        // chooseUnitId throws when the configured id for the chosen type is needed but null, and
+        // runCatching turns that into a failed Result instead of letting it escape. A loader with
+        // its own unit id does not need the configured one.
         return runCatching {
             // The suspension lasts until the LoadCallback that holds this continuation resumes it.
             suspendCancellableCoroutine<FullScreenAdHolder> { continuation ->
@@ -47,12 +68,16 @@
                         when (request) {
                             is ShowRequest -> {
                                 val cb = LoadCallback(continuation, 0)
-                                val id = if (settings.isDebugMode) "ca-app-pub-3940256099942544/1033173712" else requireNotNull(settings.config.interstitialId)
+                                val id = chooseUnitId(settings.isDebugMode, "ca-app-pub-3940256099942544/1033173712") {
+                                    settings.config.interstitialId
+                                }
                                 cb.load(context, id)
                             }
 
                             is PreloadRequest -> {
-                                val id = if (settings.isDebugMode) "ca-app-pub-3940256099942544/1033173712" else requireNotNull(settings.config.interstitialId)
+                                val id = chooseUnitId(settings.isDebugMode, "ca-app-pub-3940256099942544/1033173712") {
+                                    settings.config.interstitialId
+                                }
                                 LoadCallback(continuation, 0).load(context, id)
                             }
                         }
@@ -60,8 +85,9 @@
 
                     1 -> {
                         val cb = LoadCallback(continuation, 1)
-                        val id =
-                            if (settings.isDebugMode) "ca-app-pub-3940256099942544/5354046379" else requireNotNull(settings.config.rewardedInterstitialId)
+                        val id = chooseUnitId(settings.isDebugMode, "ca-app-pub-3940256099942544/5354046379") {
+                            settings.config.rewardedInterstitialId
+                        }
                         when (request) {
                             is ShowRequest -> cb.load(context, id)
                             is PreloadRequest -> cb.load(context, id)
@@ -70,14 +96,17 @@
 
                     2 -> {
                         val cb = LoadCallback(continuation, 2)
-                        val id = if (settings.isDebugMode) "ca-app-pub-3940256099942544/9257395921"
-                        else requireNotNull(settings.config.openId)
+                        val id = chooseUnitId(settings.isDebugMode, "ca-app-pub-3940256099942544/9257395921") {
+                            settings.config.openId
+                        }
                         cb.load(context, id)
                     }
 
                     else -> {
                         val cb = LoadCallback(continuation, 3)
-                        val id = if (settings.isDebugMode) "ca-app-pub-3940256099942544/5224354917" else requireNotNull(settings.config.rewardedId)
+                        val id = chooseUnitId(settings.isDebugMode, "ca-app-pub-3940256099942544/5224354917") {
+                            settings.config.rewardedId
+                        }
                         when (request) {
                             is ShowRequest -> cb.load(context, id)
                             is PreloadRequest -> cb.load(context, id)
